The package list remembers the user's choice only as a row number. When the products are replaced after a click, the selection can silently land on a different product, or on nothing if the new list is shorter. The payment step takes whatever is selected, so a user could be offered a package they never chose, or the screen could fail. A clicked product should stay selected wherever it ends up, including across a temporarily empty list. If a new non-empty list lacks it, the first row should be selected. Taps on rows from a replaced list must follow the same product or do nothing.

The selection in this adapter is a bare index, selectedPosition. A click writes it, getSelectedProduct reads it, and setProducts ignores it completely: it clears the internal list, copies the new elements in and calls notifyDataSetChanged. The index therefore survives a replacement of the list, while the thing it was meant to point at may not be there any more.

That matters because the user picks a product, not a row. Take a list in the order vip_monthly, yearly, monthly. The user clicks monthly, so selectedPosition becomes 2. If setProducts then receives monthly, yearly, vip_monthly, the index is still 2 and getSelectedProduct returns vip_monthly. No click has happened, the listener has heard nothing, and the selected package is a different one.

The shorter list is worse in another way. With the same click on row 2, a replacement holding only yearly and vip_monthly leaves the index one past the end. The range check in getSelectedProduct fails and it returns null, which its own comment admits. The fragment that owns this adapter calls getProduct_id directly on that result and also passes it to the presenter's openPaymentPage, so a null here turns into a NullPointerException unless something earlier guards against it.

The smallest remedy is to set selectedPosition back to 0 in setProducts. It removes the null, but it throws away a deliberate choice every time the list is refreshed, even when the refresh brings exactly the same products. Clamping the index to the last row has the opposite flaw: it looks as though it preserves something, yet it still selects an arbitrary product. Neither deals with the real cause, which is that the index alone does not say what was chosen.

So I want the adapter to remember the clicked product as well, in a field I call pickedProduct, and to derive the index from it whenever the list changes. I keep selectedPosition rather than replacing it, because redrawing through notifyItemChanged needs a row and getSelectedProduct is already written around an index. The product is the source of truth across lists, and the index is its location in the current one.

Matching has to go by product id and not by object identity. A refreshed list probably carries freshly parsed ProductInfo objects, and I would not rely on that class defining equality. The id is what the fragment compares against, and it is what the click event reports, so it is the natural key. Objects.equals does the comparison, which also keeps a missing id from throwing during the search.

Ids ought to be unique within a list, but nothing in this code enforces it. The lookup therefore takes a preferred row and tries that one first, then scans from the top. If two entries share an id and the clicked one is still in place, the selection does not jump to its twin. The range check on the preferred row uses the same CollectionUtils.isValidIndex call that getSelectedProduct uses, so an index past the end of a shorter list simply falls through to the scan.

A user who has not clicked anything needs separate thought. The index starts at 0, so the first row is the default offer. If a new list arrives with another product on top, that new first product should become the default, as it does today. I record a product only on a click, never for the default, so an untouched selection keeps meaning the first row instead of clinging to whatever was first originally.

An empty list is the other awkward case. Today an index of 2 survives an empty list, and if the full list comes back the same row is selected again. Resetting on empty would lose the pick during a simple clear-and-reload, which would be a step backwards. When the list is empty I leave both the product and the index alone, and getSelectedProduct returns null until something arrives. Only a non-empty list that lacks the product discards the pick, and then row 0 is selected.

Replaying the two inputs shows the difference. For monthly, yearly, vip_monthly after a click on monthly, the preferred row 2 holds vip_monthly and does not match, the scan finds monthly at 0, and getSelectedProduct returns monthly. For yearly, vip_monthly, row 2 is out of range, the scan finds nothing, the pick is dropped, and getSelectedProduct returns yearly from row 0 instead of null.

The click handler has the same weakness from the other side. It captures info and position at bind time and writes position straight into selectedPosition. After notifyDataSetChanged the old rows stay on screen until the next layout, so a tap already on its way can carry a row number from the previous list and undo the care taken in setProducts. Looking up info in the current list, with the bound position as the preferred row, closes that gap. In the ordinary case the lookup returns the very same row and product.

If the tapped product is no longer in the list, I return before anything happens: the selection does not move, no click event is logged and the listener is not called. Reporting a selection that getSelectedProduct cannot confirm would break the promise in the callback comment. If the product has merely moved, the listener receives the current object and its current row. Comparing getAdapterPosition with NO_POSITION is an alternative, but it would also discard taps on products that still exist. With the move gathered into one method that updates index, product and both rows, previousPosition has no reason to be a field.

I do not call the listener when setProducts changes the selection. It is documented by its use as a response to a click, and the fragment calls setProducts itself, so it can ask getSelectedProduct right afterwards. Invoking it there could set off click handling in the middle of loading. Whether the fragment refreshes any text that depends on the selection after loading still has to be checked, but that need exists today as well. The setProducts comment should state this plainly, and the comments about the only selection state and about null results have to change with the behaviour.

Tests should pin the reordered list, the shorter list without the clicked product, and the full list that follows an empty one, each after a real click. One more should replace the list without any click and expect the new first product, and another should use a duplicate id to check that the current row wins. For the tap on an outdated row, a holder bound against the old list and clicked after setProducts covers both the moved and the missing product. The existing expectation that yearly is selected on the page presumably relies on the default first row, which keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of purchasable products as selectable cards and reports which one the user picked.
- * The first row inflates a separate layout, and every other row uses the standard one. Both the
- * adapter and its holders read and write selectedPosition, which is the only selection state. A
- * click moves the selection, redraws the old and new rows, logs a click event and then calls the
+ * The first row inflates a separate layout, and every other row uses the standard one. The
+ * selection is a row index, selectedPosition, plus the product the user last clicked,
+ * pickedProduct, which lets the index follow that product when the list is replaced. A click
+ * moves the selection, redraws the old and new rows, logs a click event and then calls the
  * registered listener. Each bind fills the card from the product and then rewrites some texts and
  * visibilities according to the product id.
  */
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 public class ProductPackageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -37,19 +39,20 @@
      */
     private List<ProductInfo> products = new ArrayList<>();
     /**
-     * Used only inside a click, to remember which row must be redrawn without the highlight.
-     */
-    private int previousPosition = 0;
-    /**
-     * Starts at 0, so the first row is highlighted before any click; setProducts does not reset
-     * it.
+     * The product of the last click, or null while no click counts. setProducts looks it up in
+     * the new list by product id and forgets it when a non-empty list does not contain it.
+     */
+    private ProductInfo pickedProduct;
+    /**
+     * Starts at 0, so the first row is highlighted before any click; setProducts moves it to the
+     * row of pickedProduct, or back to 0 when there is no such row.
      */
     private int selectedPosition = 0;
     private OnPackageSelectListener listener;
 
     /**
-     * Returns null when selectedPosition is out of range, for example after an empty list is set
-     * or a shorter list replaces a longer one.
+     * Returns null only while the list is empty, because setProducts keeps selectedPosition
+     * inside every non-empty list.
      */
     public ProductInfo getSelectedProduct() {
         if (CollectionUtils.isValidIndex(selectedPosition, products)) {
@@ -60,13 +63,66 @@
 
     /**
      * The argument must be non-null because addAll rejects null; notifyDataSetChanged rebinds
-     * every visible row, which also logs their show events again.
+     * every visible row, which also logs their show events again. A clicked product stays selected
+     * on whatever row it has now; otherwise the first row is selected. The listener is not called
+     * for such a change.
      */
     public void setProducts(List<ProductInfo> products) {
         this.products.clear();
         this.products.addAll(products);
+        restoreSelection();
         notifyDataSetChanged();
     }
+
+    private void restoreSelection() {
+        // An empty list says nothing about the pick, so it is kept for the list that follows.
+        if (products.isEmpty()) {
+            return;
+        }
+        int position = RecyclerView.NO_POSITION;
+        if (pickedProduct != null) {
+            position = findPosition(pickedProduct, selectedPosition);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            pickedProduct = null;
+            selectedPosition = 0;
+        } else {
+            pickedProduct = products.get(position);
+            selectedPosition = position;
+        }
+    }
+
+    /**
+     * Finds the row that holds the same product id, or NO_POSITION. The preferred row wins when it
+     * matches, so a repeated id does not move the selection to another row.
+     */
+    private int findPosition(ProductInfo product, int preferredPosition) {
+        if (CollectionUtils.isValidIndex(preferredPosition, products)
+                && isSameProduct(product, products.get(preferredPosition))) {
+            return preferredPosition;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (isSameProduct(product, products.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSameProduct(ProductInfo first, ProductInfo second) {
+        return Objects.equals(first.getProduct_id(), second.getProduct_id());
+    }
+
+    private void selectPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        pickedProduct = products.get(position);
+        // Both rows are notified; clicking the already selected row just notifies the same row
+        // twice.
+        notifyItemChanged(position);
+        notifyItemChanged(previousPosition);
+    }
+
     public void setOnPackageSelectListener(OnPackageSelectListener listener) {
         this.listener = listener;
     }
@@ -190,28 +246,30 @@
 
         /**
          * Called on every bind, so the captured position is the bind-time position. Example: with
-         * row 0 selected, clicking row 2 sets previousPosition to 0 and selectedPosition to 2, and
-         * both rows rebind with swapped backgrounds.
+         * row 0 selected, clicking row 2 sets selectedPosition to 2, and rows 0 and 2 rebind with
+         * swapped backgrounds.
          */
         public void setClickListener(final ProductInfo info, final int position) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    previousPosition = selectedPosition;
-                    selectedPosition = position;
-                    // Both rows are notified; clicking the already selected row just notifies the
-                    // same row twice.
-                    notifyItemChanged(position);
-                    notifyItemChanged(previousPosition);
+                    // The list may have been replaced since this row was bound, so the product is
+                    // looked up again; a click on a product that is gone does nothing.
+                    int currentPosition = findPosition(info, position);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ProductInfo currentInfo = products.get(currentPosition);
+                    selectPosition(currentPosition);
                     //发送点击事件日志
                     HashMap<String, Object> param = new HashMap<String, Object>(1);
-                    param.put("type", info.getProduct_id());
+                    param.put("type", currentInfo.getProduct_id());
                     Analytics.trackEvent("scannerHD_psc_NewVIP_Packageclick_click", param);
 
                     // The listener runs after the selection has changed, so getSelectedProduct
-                    // already returns info inside the callback.
+                    // already returns currentInfo inside the callback.
                     if (listener != null) {
-                        listener.onPackageSelected(info, position);
+                        listener.onPackageSelected(currentInfo, currentPosition);
                     }
                 }
             });
